Screen lists in the settings and publish sheets have no shared way to filter screens by what a user types. Any search box would have to repeat its own checks against a screen's name and code, and those checks could easily disagree about case, surrounding spaces or screens without a name. The screen record should answer one question: does this screen match a typed search? Matching should ignore case and surrounding whitespace and look at both the name and the code. An empty search should keep every screen, and a missing name or code should not cause a failure.

ScreenItem holds six fields: id, name, code, placeId, state and seen. Its only behaviour today is equals, hashCode and toString. The UI code reads the fields directly. One sheet renders screenItem.name as the title and builds a detail line from screenItem.code and a last-seen label. Another sheet compares placeId against a place. Nothing on the record helps narrow a list, so filtering by typed text would be written again at each list.

The matching belongs on the record because only the record knows which of its fields a person would search by. Those are the name shown as the title and the code shown beside it. The numeric ids, the place, the state and the seen timestamp are not things a user types. A helper on a screen or a formatter would split that knowledge from the data.

Nullability needs care. The equals method passes name and code through Intrinsics.areEqual, which accepts null on both sides. So I have to assume either may be null, and calling toLowerCase on them without a check would throw. I give the two field declarations a short comment saying they may be null and that the search treats a null field as having nothing to match. That way the next reader does not have to infer it from equals.

For the behaviour itself, matchesQuery(String query) treats a null or blank query as matching everything. That is what an empty search box should do: it should not hide the whole list. Otherwise it trims the query and folds it to lower case once. Then it tests whether the folded name or the folded code contains it. I fold with Locale.ROOT, not the default locale, so that under some locales an "I" does not fold to a dotless i and fail to match "i". That needs the one import of java.util.Locale. Containment fits better than prefix matching here. A user may remember a word from the middle of a screen name or part of a code.

I considered stripping separators such as dashes or spaces out of codes before comparing. Nothing in these lines says what a code looks like, so that would be guessing at a format. Plain case-insensitive containment is the part I can justify from the fields alone. A small private static helper, containsFolded, does the null check and the fold for one field. Both fields then go through the same rule and the method body stays short.

Take an item with name "Lobby Wall" and code "K7Q2". Today there is no way to ask the record anything, so each list has to decide on its own. With the new method, matchesQuery(" lobby ") trims to "lobby" and finds it in "lobby wall", so it returns true. matchesQuery("k7") misses the name but finds "k7" in "k7q2", so it returns true. matchesQuery("hall") returns false. matchesQuery("") and matchesQuery(null) both return true. For an item whose name is null and whose code is "K7Q2", matchesQuery("lobby") returns false instead of throwing, and matchesQuery("q2") still returns true through the code.

None of this affects equals, hashCode or toString. The new method reads fields but stores nothing, so the record stays immutable, and the header's claim about the six fields still holds. Existing field reads such as screenItem.name, screenItem.code and screenItem.id compile and behave exactly as before. Constructor calls are unchanged too. No stored format or protocol is involved, because the method is never serialised.

A test should pin down these cases. A blank, whitespace-only or null query matches. Matching ignores case in both directions. A hit in the code alone is enough. A null name or code gives false rather than an exception. A query with inner spaces such as "lobby wall" matches the full name but not "lobbywall". One more check is worth having: with the default locale set to Turkish, the query "i" still matches a name containing "I".

@@ -4,11 +4,18 @@
  */
 package app.ui;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenItem {
     public final int id;
+    /**
+     * May be null. matchesQuery treats a null name as having nothing to match.
+     */
     public final String name;
+    /**
+     * May be null. matchesQuery treats a null code as having nothing to match.
+     */
     public final String code;
     public final int placeId;
     /**
@@ -29,6 +36,26 @@
         this.placeId = placeId;
         this.state = state;
         this.seen = seen;
+    }
+
+    /**
+     * Returns whether this screen should stay visible for a typed search. The query is trimmed
+     * and compared without regard to case against both the name and the code; a null or blank
+     * query matches every screen, and a null name or code never matches a non-blank query.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        if (containsFolded(this.name, needle)) {
+            return true;
+        }
+        return containsFolded(this.code, needle);
     }
 
     @Override
@@ -79,4 +106,12 @@
         return "ScreenItem(id=" + this.id + ", name=" + this.name + ", code=" + this.code + ", placeId=" + this.placeId
                 + ", state=" + this.state + ", seen=" + this.seen + ")";
     }
+
+    // Folds with Locale.ROOT so the result does not depend on the device language.
+    private static boolean containsFolded(String haystack, String foldedNeedle) {
+        if (haystack == null) {
+            return false;
+        }
+        return haystack.toLowerCase(Locale.ROOT).contains(foldedNeedle);
+    }
 }
